The tests for the dynamic's detail page cover commenting, answering and liking only as the author of the dynamic. For someone else's dynamic, they check only which options the More menu offers. Nothing checks whether a page opened afresh still shows what was done on it, or what opening a dynamic that was really deleted reports. Please cover a visitor who comments, answers, likes and takes the like back, with the results confirmed on the server and on a newly opened page. A page that works only for the author, or only until it is closed, should fail the tests.

The existing cases leave a gap in who acts on the page. The comment "风景真好" and the answer "谢谢" are sent by 甲 on 甲's own dynamic. The one case in which 甲 looks at 乙's dynamic opens the More menu, checks that 8 is among the option ids and 7 is not, and stops there. If commenting or liking failed for everyone except the author, that case would still pass.

The second gap concerns time. The own-dynamic case waits for rows to appear on the page that sent them. Such a row could come from the page's own adapter update, so it does not show that a later opening gets the same content. Opening the page a second time does show it, because the new page has to load everything again.

The third gap is the deleted dynamic. The error case opens id "999999", which never belonged to a post, although its name speaks of a dynamic the server no longer holds. The delete step ends with `assertNull` on the server's record. I want to follow it with a page opened on the same `post.id` and wait for "动态不存在或已删除". That pins the real sequence of deleting and then opening, and the "999999" case stays as it is.

For the comments, I let 乙 write the post and seed one comment, "作者的评论", through `CommentViewModel`. Then 甲 logs in and opens the page. I wait for that comment and for a counter of "1" before anything is typed, so the later "2" is measured from a known start. 甲 sends "路过看看", and the page should then list both comments and read "2".

With two comments on the page, a fixed row number is no longer safe. I do not know from these tests whether a new comment goes above or below an older one, and the test should not depend on it. So I look up the row by the comment's text and answer and like that row. `indexOfFirst` gives -1 when the comment is missing, so "listed" simply means an index of at least 0.

Having two comments also makes the answer check stronger. An answer attached to the wrong comment would go unnoticed if I only searched for its text anywhere in the list. On the reopened page, I therefore check that the row directly after "作者的评论" is a `CommentReplayNode` with the text "说得好". The server's list should hold two comments and exactly one answer between them, which rules out an answer saved as a third comment.

The like on the comment is read by text as well. `thumbup` is compared with "1" first on the page where it is tapped and again on the reopened page. The lookup returns null while the comment is absent, so the waiting condition stays false during a reload and does not throw on a bad index.

For likes on the dynamic, I start from a like that 乙 already holds, written with `toggleLike`. The page should open with "1", and 甲's tap should make it "2", with `likes()` on the server also giving 2. A page that overwrote the count with its own single like would show "1" and fail here. From an unliked post, both behaviours would give "1", and the test could not tell them apart.

Taking the like back happens on a newly opened page. That page must first show "2", and a tap must bring it to "1", with 1 on the server. If the page forgot that 甲 had already liked the dynamic, its counter would probably go to "3" at this tap. Starting from 乙's like also means the count never reaches zero, and I avoid guessing how the page displays a dynamic without likes.

The second tap relies on the page treating it as a withdrawal. I infer this from the server's `toggleLike`, and it is probably how `tvGood` behaves, but the first run has to confirm it. If the page does something else there, that is worth finding out.

The likers list ties the count to people. After 甲's like, it should hold the cards of both members, and after the withdrawal only 乙's. I compare the first result as a set, because the order of two likers is not something these tests should fix. The second is compared as a list with one entry, which also catches a duplicate.

The new cases need the same steps as the present ones: typing and sending with `IME_ACTION_SEND`, reading the comment adapter, opening the More menu, and giving the likers list its 1000 ms before polling. Today the send step is written twice, and so is the popup lookup through `rv_share_channel`. Copying them again would bury the new checks, so I move these steps into private helpers at the end of the class and let the existing cases use them. The waits and assertions of those cases stay the same.

I keep the helpers narrow. They take an opened activity or an adapter, and each test still calls `route` itself. That leaves visible which arguments a page is opened with, since some cases pass `itemType` and others do not. The send helper does not tap the field either, because an answer begins with a tap on the comment's row while a fresh comment begins with a tap on the field.

I considered extending the own-dynamic case instead, but it is already long and ends by deleting its post. Two separate cases, one for comments and one for likes, make a failure easier to place. Each logs in 乙 first and 甲 second, in the same order as the existing visitor case, so neither has to switch back to an earlier member. The file's opening comment and the class comment should also mention the helpers and the two kinds of viewer.

@@ -3,7 +3,9 @@
  * Each test logs in, seeds posts with post(), opens the screen with route(), and acts through its
  * views with tap(). Loads and sends are asynchronous, so each step is awaited with awaitMain
  * polling or with passTime. Results are checked on the page's adapters and on the server's own
- * records through Posts.of(store) and CommentViewModel.
+ * records through Posts.of(store) and CommentViewModel. What must outlast a page is checked on a
+ * second page opened with route(). Steps that several tests take are the private helpers at the
+ * end of the class.
  */
 package com.belvatia.user
 
@@ -27,7 +29,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** The dynamic's page (user/DynamicDetailActivity), driven through its own views. */
+/** The dynamic's page (user/DynamicDetailActivity), driven through its own views by its author and by a visitor. */
 class DynamicDetailTest : FeedScreenTest() {
 
     @Test
@@ -52,11 +54,8 @@
         // A comment typed into the field and sent with the keyboard's send key is kept by the server
         // and listed on the page.
         tap(views.etInputCommentContent)
-        views.etInputCommentContent.setText("风景真好")
-        // Sends the IME_ACTION_SEND action to the field, as the keyboard's send key does, which
-        // runs the page's send handling.
-        views.etInputCommentContent.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        val rows = views.rvComment.adapter as CommentOrReplayAdapter
+        sendFromField(screen, "风景真好")
+        val rows = commentRows(screen)
         awaitMain("the comment is listed") { rows.data.any { it is CommentNode && it.content == "风景真好" } }
         // The comment counter is text, so a single comment reads "1".
         assertEquals("1", views.tvComment.text.toString())
@@ -66,8 +65,7 @@
 
         // Tapping the comment answers it; the answer goes under it (sent with the keyboard's send key).
         tap(views.rvComment.shown(0))
-        views.etInputCommentContent.setText("谢谢")
-        views.etInputCommentContent.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        sendFromField(screen, "谢谢")
         awaitMain("the answer is listed") { rows.data.any { it is CommentReplayNode && it.content == "谢谢" } }
         // Reads the comments back from the server (page 1, 20 per page); single() fails unless
         // there is exactly one comment, so the answer was not saved as a second comment.
@@ -83,11 +81,7 @@
         assertEquals(1, Posts.of(store).find(post.id)!!.likes())
 
         // More → delete: the server drops the dynamic and the page closes.
-        tap(views.ivMore)
-        // The More menu is the app's latest popup window; its options are listed in
-        // rv_share_channel.
-        val menu = shadowOf(app).latestPopupWindow.contentView
-            .findViewById<RecyclerView>(R.id.rv_share_channel)
+        val menu = openMoreMenu(screen)
         val options = menu.adapter as ShareAdapter
         // indexOfFirst gives -1 when no option has id 7, and the assertion below catches that.
         val delete = options.data.indexOfFirst { it.id == 7 }
@@ -97,6 +91,10 @@
         awaitMain("the page closes") { screen.isFinishing }
         // find returns null once the server has dropped the post.
         assertNull(Posts.of(store).find(post.id))
+
+        // A page opened on the deleted dynamic says that it is gone.
+        route("user/DynamicDetailActivity", "dynamicId" to post.id)
+        awaitMain("the deleted dynamic is reported") { lastToast() == "动态不存在或已删除" }
     }
 
     @Test
@@ -110,9 +108,9 @@
         }
         val screen = route("user/DynamicDetailActivity", "dynamicId" to post.id, "itemType" to 0) as DynamicDetailActivity
         val views = screen.dataBinding
-        val rows = views.rvComment.adapter as CommentOrReplayAdapter
+        val rows = commentRows(screen)
         // Re-reads the adapter on each call, so every wait sees the current rows.
-        val replies = { rows.data.filterIsInstance<CommentReplayNode>().map { it.content } }
+        val replies = { rows.listedReplies() }
         // Locates the footer row's load-more view afresh each time, because its position moves as
         // replies are added or removed.
         val footer = { views.rvComment.shown(rows.data.indexOfFirst { it is FooterNode }).findViewById<android.view.View>(R.id.tv_load_more) }
@@ -140,13 +138,73 @@
         loginAs("13900000032", "甲")
         val screen = route("user/DynamicDetailActivity", "dynamicId" to post.id) as DynamicDetailActivity
         awaitMain("the dynamic is shown") { screen.dataBinding.tvDynamicContent.text.toString() == "乙的动态" }
-        tap(screen.dataBinding.ivMore)
-        val menu = shadowOf(app).latestPopupWindow.contentView
-            .findViewById<RecyclerView>(R.id.rv_share_channel)
-        val ids = (menu.adapter as ShareAdapter).data.map { it.id }
+        val ids = (openMoreMenu(screen).adapter as ShareAdapter).data.map { it.id }
         assertTrue(8 in ids)
         // Option 8 is offered and option 7, the delete option of the first test, is not.
         assertFalse(7 in ids)
+    }
+
+    @Test
+    fun aVisitorsCommentAndAnswerAreThereWhenThePageIsOpenedAgain() {
+        val b = loginAs("13900000038", "乙")
+        val post = post(b.cardId, "乙的动态")
+        checkNotNull(CommentViewModel().releaseComment(b.cardId, "作者的评论", b.cardId, post.id, "1").await().data)
+        val a = loginAs("13900000039", "甲")
+        val screen = route("user/DynamicDetailActivity", "dynamicId" to post.id, "itemType" to 0) as DynamicDetailActivity
+        val views = screen.dataBinding
+        val rows = commentRows(screen)
+        awaitMain("the author's comment is listed") { rows.rowOf("作者的评论") >= 0 }
+        awaitMain("the author's comment is counted") { views.tvComment.text.toString() == "1" }
+
+        // 甲's comment joins the author's.
+        tap(views.etInputCommentContent)
+        sendFromField(screen, "路过看看")
+        awaitMain("both comments are listed") { rows.rowOf("路过看看") >= 0 && rows.rowOf("作者的评论") >= 0 }
+        assertEquals("2", views.tvComment.text.toString())
+        passTime()
+
+        // The author's comment is found by its text, whichever of the two rows it is in.
+        tap(views.rvComment.shown(rows.rowOf("作者的评论")))
+        sendFromField(screen, "说得好")
+        awaitMain("the answer is listed") { rows.listedReplies() == listOf("说得好") }
+        tap(views.rvComment.shown(rows.rowOf("作者的评论")).findViewById(R.id.iv_good))
+        awaitMain("the author's comment is liked") { rows.thumbupOf("作者的评论") == "1" }
+        val kept = CommentViewModel().getCommentList(a.cardId, post.id, 1, 20, "1").await().data
+        assertEquals(2, kept.size)
+        assertEquals(listOf("说得好"), kept.flatMap { it.commentRepayList }.map { it.content })
+
+        // A new page has only the server's answer to show.
+        val reopened = route("user/DynamicDetailActivity", "dynamicId" to post.id, "itemType" to 0) as DynamicDetailActivity
+        val again = commentRows(reopened)
+        awaitMain("both comments are listed again") { again.rowOf("路过看看") >= 0 && again.rowOf("作者的评论") >= 0 }
+        assertEquals("1", again.thumbupOf("作者的评论"))
+        // The answer is the row right under the comment it answers.
+        assertEquals("说得好", (again.data[again.rowOf("作者的评论") + 1] as CommentReplayNode).content)
+    }
+
+    @Test
+    fun aVisitorsLikeIsCountedListedAndTakenBack() {
+        val b = loginAs("13900000040", "乙")
+        val post = post(b.cardId, "乙的动态")
+        // The author's like is there first, so 甲's has to be added to it.
+        Posts.of(store).toggleLike(post.id, b.cardId)
+        val a = loginAs("13900000041", "甲")
+        val views = (route("user/DynamicDetailActivity", "dynamicId" to post.id) as DynamicDetailActivity).dataBinding
+        awaitMain("the author's like is counted") { views.tvGood.text.toString() == "1" }
+        tap(views.tvGood)
+        awaitMain("the visitor's like is added") { views.tvGood.text.toString() == "2" }
+        assertEquals(2, Posts.of(store).find(post.id)!!.likes())
+        val both = likerRows(route("user/WhoGoodMeActivity", "dynamicId" to post.id) as WhoGoodMeActivity)
+        awaitMain("both likers are listed") { both.data.map { it.cardId }.toSet() == setOf(a.cardId, b.cardId) }
+
+        // A new page knows that 甲 likes the dynamic, so a tap there takes the like back.
+        val again = (route("user/DynamicDetailActivity", "dynamicId" to post.id) as DynamicDetailActivity).dataBinding
+        awaitMain("both likes are counted again") { again.tvGood.text.toString() == "2" }
+        tap(again.tvGood)
+        awaitMain("the visitor's like is taken back") { again.tvGood.text.toString() == "1" }
+        assertEquals(1, Posts.of(store).find(post.id)!!.likes())
+        val left = likerRows(route("user/WhoGoodMeActivity", "dynamicId" to post.id) as WhoGoodMeActivity)
+        awaitMain("only the author is listed") { left.data.map { it.cardId } == listOf(b.cardId) }
     }
 
     @Test
@@ -165,9 +223,43 @@
         // 乙's like is written straight into the server's store, without going through a screen.
         Posts.of(store).toggleLike(post.id, b.cardId)
         val screen = route("user/WhoGoodMeActivity", "dynamicId" to post.id) as WhoGoodMeActivity
+        val rows = likerRows(screen)
+        awaitMain("the liker is listed") { rows.data.map { it.cardId } == listOf(b.cardId) }
+    }
+
+    /** Types [text] into the comment field and sends it with the keyboard's send key. */
+    private fun sendFromField(screen: DynamicDetailActivity, text: String) {
+        val field = screen.dataBinding.etInputCommentContent
+        field.setText(text)
+        // IME_ACTION_SEND is what the send key gives the field; it runs the page's send handling.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEND)
+    }
+
+    /** Taps More and returns the list of options in the menu, the app's latest popup window. */
+    private fun openMoreMenu(screen: DynamicDetailActivity): RecyclerView {
+        tap(screen.dataBinding.ivMore)
+        return shadowOf(app).latestPopupWindow.contentView
+            .findViewById<RecyclerView>(R.id.rv_share_channel)
+    }
+
+    private fun commentRows(screen: DynamicDetailActivity) =
+        screen.dataBinding.rvComment.adapter as CommentOrReplayAdapter
+
+    private fun likerRows(screen: WhoGoodMeActivity): WhoGoodMeListAdapter {
         val rows = screen.dataBinding.rvData.adapter as WhoGoodMeListAdapter
-        // Gives the list's delayed loading a second before polling for its rows.
+        // Gives the list's delayed loading a second before the caller polls for its rows.
         passTime(1000)
-        awaitMain("the liker is listed") { rows.data.map { it.cardId } == listOf(b.cardId) }
-    }
+        return rows
+    }
+
+    /** The row of the comment that reads [text], or -1 while it is not listed. */
+    private fun CommentOrReplayAdapter.rowOf(text: String) =
+        data.indexOfFirst { it is CommentNode && it.content == text }
+
+    /** The likes shown on the comment that reads [text], or null while it is not listed. */
+    private fun CommentOrReplayAdapter.thumbupOf(text: String) =
+        data.filterIsInstance<CommentNode>().find { it.content == text }?.thumbup
+
+    private fun CommentOrReplayAdapter.listedReplies() =
+        data.filterIsInstance<CommentReplayNode>().map { it.content }
 }
